The local push notifications depend on a chain: each alarm sets up the next one. Today that setup is the last step of alarm handling, so any exception while the notification is being built, posted or reported skips it. The user then gets no further pregnancy or child notifications until something else, such as a reboot, sets the alarm again. The next alarm should be armed even when handling the current one fails, without hiding the failure. The rule for which alarm belongs to which mode should also exist once, shared by the alarm and boot broadcasts.

The receiver keeps the notifications going by having each alarm schedule its successor. In onReceive, the branch for LOCAL_PUSH_NOTIFICATION_ALARM_NAME picks a notification for the stored mode, calls notificationManager.notify, sends the NOTIFICATION_RECEIVE event, and only then calls setAlarmForNextNotificationPregnancy or setAlarmForNextNotificationChild. The order is sensible, but it makes the last step depend on every step before it.

That dependency is the weakness. If setNotificationContentsPregnancy, notify or sendEvent throws, control leaves onReceive before the re-arm block and no successor is set. Losing one message is a small fault, but losing the successor ends the whole series. The boot branch does arm the alarm again, so a reboot repairs it, but a user may not restart the phone for weeks. Other parts of the app probably arm the alarm too, for example when the mode is chosen, but a running chain should not rely on that.

There is a second awkwardness in the same lines. The decision about which method arms which mode is written twice, once after the alarm and once after boot, with the same two calls in the same order. The only difference is that the first copy also tests appMode for null. If I protect the re-arming in the alarm branch and leave the boot copy alone, the two can drift apart when a mode is added or changed.

I therefore split the work into two private functions. handleAlarm does everything that belongs to the alarm broadcast, and armNextAlarm maps a mode to the call that arms its alarm. onReceive keeps reading the stored mode and then dispatches on the action with a when. Boot calls armNextAlarm directly, and handleAlarm calls it from a finally block.

I choose finally over two alternatives. Arming the next alarm first, before the notification is built, would also protect the chain, but it changes the order of the calls into LocalPushNotification. I would then have to check that computing the next alarm does not depend on anything the building step does. With finally, the normal path keeps today's order: build, post, report, arm. The other alternative is to catch the exception and carry on, but that would swallow real defects, so the exception still propagates out of onReceive as it does now.

It matters that finally works even if the exception ends up crashing the process. The block runs while the stack unwinds, before any uncaught-exception handling takes place. An alarm handed to AlarmManager is held by the system rather than by the app's process, so it should outlive the crash. This assumes that the two setAlarmForNextNotification methods register the alarm synchronously, which is probably so but should be confirmed in LocalPushNotification.

Modes without notifications need some care, because the else branch of the when leaves through a return. Today that return skips the re-arm block, which is how the chain stops for APP_MODE_NO_SETTING. Once the code sits inside try, the return still passes through finally, so armNextAlarm is called in that case too. It has entries only for APP_MODE_PREGNANCY and APP_MODE_CHILD and no else, so it arms nothing, and the chain stops as before. The comment on that branch says it returns before rescheduling, which would no longer be accurate, so I reword it.

The mode is currently a nullable Int, because it comes from sharedPref?.getInt. A null matches neither mode, so it leads to the same outcome as APP_MODE_NO_SETTING: the alarm branch returns and the boot branch does nothing. I fold null into APP_MODE_NO_SETTING with an elvis operator where the value is read. Both new functions can then take a plain Int, and the separate null tests on appMode go away without changing any result.

Selecting the notification becomes simpler as well. At present a var starts as null and the pregnancy and child branches each assign it. I make the when itself the value of a val, so every mode either yields a notification or returns. The declared type stays Notification?, because the contents methods probably return null when there is nothing to show.

Take an alarm that arrives in APP_MODE_PREGNANCY while notify throws. Under the present lines, onReceive exits at notify, sendEvent is not called, and setAlarmForNextNotificationPregnancy is never reached, so no successor exists. Under the new lines, the exception leaves the try block, sendEvent is still not called, finally calls armNextAlarm with APP_MODE_PREGNANCY, and setAlarmForNextNotificationPregnancy runs. The same exception then continues to the caller.

Now take Intent.ACTION_BOOT_COMPLETED with APP_MODE_CHILD stored. Today the boot branch calls setAlarmForNextNotificationChild once and posts nothing. In the new version the when selects the boot entry, armNextAlarm makes that same single call, and handleAlarm is not involved. An action that is neither of the two still matches nothing.

One limit remains. If arming the alarm itself throws inside finally, that second exception replaces the first, and the successor is lost as it would be today. I do not add a retry, because there is no sensible fallback time to choose here. I also want to check how the next time is computed. If a failing alarm could be given a time that has already passed, it would fire again at once and fail again. The successful path makes the same computation today, so this is probably not a problem.

Nothing other files use has to change. LocalPushNotification refers to CHANNEL_ID and LOCAL_PUSH_NOTIFICATION_ALARM_NAME, and both keep their names and values. The tests construct the receiver and call onReceive with an Intent, and that entry point keeps its signature. The comment on CHANNEL_ID says the channel is created in onReceive, and that code now belongs to handleAlarm, so the comment has to follow. The header comment also gains the guarantee that the next alarm is armed after a failure.

A test should pin the new guarantee first: with a pregnancy or child mode stored, make posting or reporting throw, then assert both that the exception reaches the caller and that an alarm is scheduled afterwards. A second case should deliver the alarm with APP_MODE_NO_SETTING and assert that nothing is scheduled, because finally now runs on that path. A third should confirm that boot arms exactly one alarm for each of the two modes and posts nothing.

@@ -2,8 +2,9 @@
  * Handles two broadcasts: the app's own local-push alarm and device boot. It reads the app mode
  * stored in shared preferences before anything else. On the alarm, it asks LocalPushNotification
  * for the pregnancy or child notification, posts it on its own channel and reports a receive
- * event. It then arms the next alarm for the same mode, so each alarm schedules its successor. On
- * boot it only re-arms the alarm for the stored mode.
+ * event. It then arms the next alarm for the same mode, so each alarm schedules its successor,
+ * even when building, posting or reporting the current notification throws. On boot it only
+ * re-arms the alarm for the stored mode.
  */
 package jp.co.briratia.sofuboninaru.notification
 
@@ -39,7 +40,7 @@
         private const val NOTIFICATION_ID = 0x00
         /**
          * LocalPushNotification builds its notifications with this same ID, so they land on the
-         * channel created in onReceive.
+         * channel created in handleAlarm.
          */
         const val CHANNEL_ID = "Notification"
         private const val CHANNEL_TITLE = "妊娠週数やお子さんの成長にあわせた通知"
@@ -75,27 +76,51 @@
             .getSharedPreferences("jp.co.briratia.sofuboninaru", Context.MODE_PRIVATE)
         // If the key has never been written, the mode is APP_MODE_NO_SETTING, and neither branch
         // posts or schedules anything.
-        val appMode = sharedPref?.getInt("app_mode", APP_MODE_NO_SETTING)
+        val appMode = sharedPref?.getInt("app_mode", APP_MODE_NO_SETTING) ?: APP_MODE_NO_SETTING
 
-        if (action != null && action == LOCAL_PUSH_NOTIFICATION_ALARM_NAME) {
+        when (action) {
+            LOCAL_PUSH_NOTIFICATION_ALARM_NAME -> {
+                handleAlarm(context, localPushNotification, appMode)
+            }
+
+            // AlarmManager alarms do not survive a reboot, so the pending alarm for the stored
+            // mode is set again here.
+            Intent.ACTION_BOOT_COMPLETED -> {
+                armNextAlarm(localPushNotification, appMode)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification for the given mode, reports it and arms the next alarm.
+     *
+     * The alarms form a chain in which each one schedules its successor. The next alarm is
+     * therefore armed in a finally block: a failure costs at most the current notification and
+     * not all the later ones. The exception itself is not swallowed.
+     */
+    private fun handleAlarm(
+        context: Context,
+        localPushNotification: LocalPushNotification,
+        appMode: Int
+    ) {
+        try {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            var notification: Notification? = null
-            when (appMode) {
+            val notification: Notification? = when (appMode) {
                 // 妊婦モード
                 APP_MODE_PREGNANCY -> {
-                    notification = localPushNotification.setNotificationContentsPregnancy()
+                    localPushNotification.setNotificationContentsPregnancy()
                 }
 
                 // 子育てモード
                 APP_MODE_CHILD -> {
-                    notification = localPushNotification.setNotificationContentsChild()
+                    localPushNotification.setNotificationContentsChild()
                 }
 
                 else -> {
-                    // For any other mode this returns before rescheduling, so the chain of alarms
-                    // stops here.
+                    // For any other mode there is nothing to show, and armNextAlarm arms nothing
+                    // either, so the chain of alarms stops here.
                     return
                 }
             }
@@ -120,22 +145,26 @@
 
                 viewModel.appEventReporter.sendEvent(AppEventEnum.NOTIFICATION_RECEIVE.value, mutableMapOf())
             }
+        } finally {
+            // 受け取った後に次の通知を設定する
+            // This also runs when the code above throws or returns early.
+            armNextAlarm(localPushNotification, appMode)
+        }
+    }
 
-            // 受け取った後に次の通知を設定する
-            if (appMode != null && appMode == APP_MODE_PREGNANCY) {
+    /**
+     * Arms the next alarm for the given mode. The alarm and boot broadcasts both use this, so the
+     * choice of alarm for each mode is made only here. For a mode without notifications it does
+     * nothing.
+     */
+    private fun armNextAlarm(localPushNotification: LocalPushNotification, appMode: Int) {
+        when (appMode) {
+            APP_MODE_PREGNANCY -> {
                 // 妊婦モード
                 localPushNotification.setAlarmForNextNotificationPregnancy()
-            } else if (appMode != null && appMode == APP_MODE_CHILD) {
-                // 子育てモード
-                localPushNotification.setAlarmForNextNotificationChild()
             }
-        } else if (action != null && action == Intent.ACTION_BOOT_COMPLETED) {
-            // AlarmManager alarms do not survive a reboot, so the pending alarm for the stored
-            // mode is set again here.
-            if (appMode == APP_MODE_PREGNANCY) {
-                // 妊婦モード
-                localPushNotification.setAlarmForNextNotificationPregnancy()
-            } else if (appMode == APP_MODE_CHILD) {
+
+            APP_MODE_CHILD -> {
                 // 子育てモード
                 localPushNotification.setAlarmForNextNotificationChild()
             }
